Photos taken with the camera on many phones show up lying on their side after we pick or shoot them for the profile, ID card and talent screens. The camera stores the pixels in sensor order and records the intended orientation only in the EXIF orientation tag. Our downsampled decode ignores that tag, so the bitmap we display is rotated. The size reduction is also judged on the unrotated sides, which can leave a portrait photo larger than needed. The decoded photo should come back upright and be reduced based on how it will actually be shown.

Today getSmallBitmap does two passes over the file. The first reads only the bounds into options.outWidth and options.outHeight. The loop then doubles sample for as long as both raw sides, divided by the next power of two, stay at least targetW and targetH. The second pass decodes with that inSampleSize and returns the bitmap straight from BitmapFactory.decodeFile. Nothing in the method looks at how the image is meant to be oriented.

That is where the problem comes from. BitmapFactory decodes pixels in the order they are stored. A phone camera that shoots in portrait usually stores a landscape-shaped buffer and writes ORIENTATION_ROTATE_90 (or 270, or 180) into the EXIF header, expecting viewers to turn it. Our decode hands the untouched buffer to the caller, so the photo appears sideways or upside down. The callers then treat that bitmap as the picture to show, so the fix belongs in this decode and not in each screen.

There is a second, quieter effect on the sample size. The loop compares outWidth against targetW and outHeight against targetH. For a photo that must be turned a quarter, those are the wrong pairings. Take a 4000 by 3000 file tagged ROTATE_90 with a 300 by 400 target. Today the loop reaches sample 4 (1000 ≥ 300 and 750 ≥ 400). At sample 8 it stops because 375 is not at least 400. We decode 1000 by 750 and show it sideways. If we compare the sides as they will be shown, 3000 against 300 and 4000 against 400, the loop goes to sample 8 (375 ≥ 300 and 500 ≥ 400). It stops at 16 because 187 is below 300. The decode is then 500 by 375, which turns into 375 by 500. That still covers 300 by 400 and uses a quarter of the memory. So the orientation has to be known before the loop, not only after the decode.

The plan is to read the EXIF orientation right after the bounds pass and map it to 0, 90, 180 or 270 degrees. For 90 and 270, the width and height used in the loop are swapped. After decoding, the bitmap is turned by that angle with a Matrix and Bitmap.createBitmap with filtering on. For an untagged 4000 by 3000 file the angle is 0, the loop compares the raw sides exactly as it does today, and the decoded bitmap comes back unchanged. Plain gallery images keep their current result.

android.media.ExifInterface has been in the platform since long before anything this code targets, so it needs only an import, along with android.graphics.Matrix. I considered reading the orientation column of the media store, since getDataColumn already queries the media store. That only works for content Uris and not for the freshly created camera file, which the callers hand over by path. The EXIF header is present in both cases, and getSmallBitmap already takes a path, so reading the file itself is the consistent choice.

I am deliberately leaving the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL) as 0. Cameras essentially never write them, and handling them would need a scale as well as a rotation for very little gain.

Edge cases need care because this runs on whatever path the pickers produce. getPath_above19 can return null for providers it does not understand, and getDataColumn returns null on any failure. A null path therefore has to yield 0 degrees rather than an exception from the ExifInterface constructor. An unreadable or non-JPEG file makes the constructor throw IOException or simply reports no tag, and both fall back to 0. If the file cannot be decoded at all, BitmapFactory returns null and the rotation step must pass that null straight through. Callers then see what they see today. When createBitmap returns a new bitmap, the subsampled original is recycled so we do not go on holding two copies of a large image. If createBitmap hands back the same instance, it must not be recycled.

Public signatures stay as they are. getSmallBitmap keeps its parameters and return type, and the two helpers are private. The only visible difference for callers is that a tagged photo comes back upright, with sides that follow the turned image, and possibly at a different power of two. The method comment and the class comment both describe the decode, so both need to say that it now comes out upright and that the size is judged on the shown sides.

A test should decode a small JPEG carrying ORIENTATION_ROTATE_90 and check that the result's width and height are swapped relative to the stored buffer. With the 4000 by 3000 file and a 300 by 400 target, it should pin the sample at 8 and the result at 375 by 500. With the same file untagged, it should confirm that the result equals a plain decode at sample 4, 1000 by 750. It should also cover a null path and a missing file, both returning null without throwing.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Photo files: a new file for the camera, the gallery scan, the path behind a picked Uri and a
- * downsampled decode.
+ * Photo files: a new file for the camera, the gallery scan, the path behind a picked Uri and an
+ * upright, downsampled decode.
  */
 public class FileUtils {
 
@@ -94,19 +96,70 @@
     }
 
     /**
-     * Decodes the image at about targetW by targetH: subsampled by a power of two while both sides
-     * stay at least that large.
+     * Decodes the image at about targetW by targetH, upright: subsampled by a power of two while
+     * both sides, as the photo is to be shown, stay at least that large, then turned by the angle
+     * its EXIF orientation tag asks for.
      */
     public static Bitmap getSmallBitmap(String path, int targetW, int targetH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= targetW && options.outHeight / (sample * 2) >= targetH) {
+        while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise angle that the EXIF orientation tag of the file asks for; 0 when there is no tag or
+     * the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
